The string-to-date helpers accept input that is not a real date. "2023-02-30" with pattern "yyyy-MM-dd" comes back as 2 March, and any text after a matching date is silently ignored, so a caller that validates input gets a plausible but wrong Date instead of null.

Let callers of all four date conversions (given locale, UTC, local and ET) ask for strict parsing, where an impossible calendar value or leftover text gives null. It must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and return what they return today.

All four functions build a SimpleDateFormat and call its one-argument parse inside a try block that turns any exception into null. That reads as if bad input always ends up as null, but parse is much more forgiving than that. A new SimpleDateFormat is lenient, so its calendar rolls out-of-range fields over into the next unit instead of rejecting them. The one-argument parse also only needs a match at the start of the string, and it does not complain about characters after the match. In both cases nothing is thrown, so the catch never runs.

Take "2023-02-30".toUTCDate("yyyy-MM-dd"). Under the present code the result is midnight UTC on 2 March 2023, because February 2023 has 28 days and the two extra days roll over. Likewise, "2023-02-10 draft" with the same pattern gives 10 February, as if the last word were not there. With strict = true both calls give null, while "2023-02-10" gives the same Date in either mode.

Making every call strict would be the simplest fix, but it would change results that callers may rely on. Someone may well pass a short pattern to a longer timestamp on purpose, to read only the date portion. So I add a trailing parameter, strict, that defaults to false. A default alone keeps Kotlin source calls working but not Java ones, since Java sees only the full parameter list. I therefore put @JvmOverloads on each function, which keeps the shorter signature available as well.

Setting isLenient to false is only half of the answer. It rejects 30 February, but the one-argument parse would still accept "2023-02-10 draft". To detect leftover text I need the overload that takes a ParsePosition, and then I compare the final index with the length of the string. That overload reports failure by returning null instead of throwing, which suits these functions because they already return Date?. An empty string is safe too: the index and the length are both 0, but the date itself is null, so the result is still null.

This logic would be identical in four places, so it goes into one private extension on SimpleDateFormat, parseText. When strict is false it calls the same one-argument parse as today, before touching any setting, and a ParseException still travels up to the caller's catch block. Each public function keeps its own setup: toDate uses the locale it is given, toUTCDate and toLocalDate use the default locale with UTC, and toETDate uses English with America/New_York. toLocalDate's comment says that it parses exactly like toUTCDate, and that stays true because both take the option in the same way.

Strict parsing has one less obvious effect in toETDate. On 12 March 2023 New York clocks jump from 02:00 to 03:00, so "2023-03-12 02:30" names a time that never occurs there. Lenient parsing shifts it to 03:30 daylight time, whereas a non-lenient calendar rejects it, so the strict call should give null. I think that is right for a mode that refuses impossible values, but it deserves a test so that nobody is surprised by it. The same text is valid in toUTCDate, because UTC has no such gap.

Strict does not mean that the text has the exact shape of the pattern. SimpleDateFormat does not treat the number of pattern letters as an exact digit count when it parses a number, so "2023-2-3" still passes for "yyyy-MM-dd". Checking digit counts would be a different feature, and I leave it out. The comment on toDate names the two things that strict does reject, so the promise stays narrow.

Tests should run "2023-02-30", "2023-02-10 draft" and "2023-02-10" through each function in both modes. They should pin the rolled-over and truncated results of the default mode as well as the nulls of the strict one. I would also cover the empty string, 29 February in a leap year and in an ordinary year, and the New York clock change.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,19 +52,37 @@
 
 fun String.toUpperCaseUS() = uppercase(Locale.US)
 
-fun String.toDate(pattern: String, locale: Locale): Date? {
+private fun SimpleDateFormat.parseText(text: String, strict: Boolean): Date? {
+    if (!strict) {
+        return parse(text)
+    }
+    isLenient = false
+    // This overload returns null on failure and reports where parsing stopped, which reveals
+    // leftover text.
+    val position = ParsePosition(0)
+    val date = parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+/**
+ * By default out-of-range values roll over ("2023-02-30" becomes 2 March) and text after the date
+ * is ignored. With [strict] both give null; the other date functions here treat it the same way.
+ */
+@JvmOverloads
+fun String.toDate(pattern: String, locale: Locale, strict: Boolean = false): Date? {
     return try {
-        SimpleDateFormat(pattern, locale).parse(this)
+        SimpleDateFormat(pattern, locale).parseText(this, strict)
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.toUTCDate(pattern: String): Date? {
+@JvmOverloads
+fun String.toUTCDate(pattern: String, strict: Boolean = false): Date? {
     return try {
         val sf = SimpleDateFormat(pattern, Locale.getDefault())
         sf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sf.parse(this)
+        val date = sf.parseText(this, strict)
         date
     } catch (e: Exception) {
         null
@@ -73,23 +92,26 @@
 /**
  * Parses as UTC exactly like toUTCDate, not in the device zone.
  */
-fun String.toLocalDate(pattern: String): Date? {
+@JvmOverloads
+fun String.toLocalDate(pattern: String, strict: Boolean = false): Date? {
     return try {
         val sf = SimpleDateFormat(pattern, Locale.getDefault())
         sf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sf.parse(this)
+        val date = sf.parseText(this, strict)
         date
     } catch (e: Exception) {
         null
     }
 }
 
-fun String.toETDate(pattern: String): Date? {
+@JvmOverloads
+fun String.toETDate(pattern: String, strict: Boolean = false): Date? {
     return try {
         // English locale lets any month or day names parse whatever the device language.
         val sf = SimpleDateFormat(pattern, Locale.ENGLISH)
         sf.timeZone = TimeZone.getTimeZone("America/New_York")
-        val date = sf.parse(this)
+        // In strict mode a time skipped by the spring clock change gives null as well.
+        val date = sf.parseText(this, strict)
         date
     } catch (e: Exception) {
         null
